The expression and live headlines in HeaderData hold identical text, progress circle and click action values, yet no common type exposes them. Code that draws both the same way needs two branches with the same body. The text of a headline has the same problem, because all three variants declare it separately and HeadlineHeaderProperty does not offer it. Make the text readable from any headline, and let the expression and live headlines be handled together as one kind with their progress circle and click action. Existing class names, constructor parameters, accessors and exhaustive branches must keep working.

HeadlineHeaderProperty is the base of three variants: button, expression and live. It owns the height, two image URLs, the headline, the description, the content description and the action, and it exposes the fields it keeps through accessor functions. What it does not own is text, although all three variants take a text parameter of type String? and declare the same text() accessor with the same body.

The repetition is larger between HeadlineExpressionHeaderProperty and HeadlineLiveHeaderProperty. Both declare text, progressCircleProperty and clickAction as private fields, and both expose them through three identical functions. The comment on the expression variant says this openly: the two have the same fields and only the class tells them apart.

The cause is that the sealed tree has no level for what these two variants share. If a function receives a HeadlineHeaderProperty and wants the progress circle, it has to test for the expression class and for the live class, then call progressCircleProperty() in each branch. Kotlin cannot merge the two tests into one smart cast that offers the accessor, because the nearest common supertype does not declare it.

Take a live headline with height 240 and text "On air", held in a variable of type HeadlineHeaderProperty. Under the present lines, calling text() on that variable does not compile. The caller has to narrow it to the live class first, and only then gets "On air". With text in the base, the same call on the same variable returns "On air" directly, and narrowing to the live class still gives the same result.

The second example is the click action. Given an expression headline built with some ClickAction, clickAction() can be reached today only after a test for the expression class, and a live headline needs a second test. With an intermediate sealed class, which I call HeadlineProgressHeaderProperty, one test covers both, and clickAction() returns the same object that was passed to the constructor.

I put text in HeadlineHeaderProperty rather than in the new class, because the button headline has it too. The progress circle and the click action go one level lower, because the button headline has neither. That way each value sits at the highest level where every subclass really has it, and no accessor needs a nullable result or a placeholder to stand for a value that a variant lacks.

An interface implemented by the expression and live classes would also give callers a common type. It would leave both private fields and their accessors written twice, though, and the file already solves sharing with sealed base classes that receive values through super calls. Merging the two variants into one class with a marker would remove more code, but it would break every place that constructs or tests for them by name, and the type distinction is deliberate.

Nesting matters for compatibility. The expression and live classes stay nested directly in HeadlineHeaderProperty, so their qualified names do not change even though their superclass does. The new class is nested beside them. Their constructors keep the same parameter names, types and order; only the private val modifiers go, since these parameters are now handed on instead of stored.

Exhaustive branching also has to survive. Because the new level is sealed and has only these two subclasses, a when over a headline that lists the button, expression and live classes still covers every case, and no extra branch is needed. A caller that wants the shorter form can list the button class and the progress class instead. HeaderView takes a HeaderData and reads height() from it, and neither of those depends on which level holds the text.

The main risk in this work is the argument order of the super calls. The image URL, concept image URL, headline, description, content description and text all have the type String?, so swapping two of them would still compile and would show the wrong value at runtime. I therefore keep one order everywhere, with text directly after action, which is where the variants already place it. The calls that pass all ten values are wrapped with one argument per line, so they can be compared with the parameter list above them.

Null handling stays as it is. The text is nullable today in all three variants, and the base takes it as String? and returns it unchanged. The progress circle and the click action are non-null in both variants and remain so in the shared class. No defaults are introduced, so a constructor call that omits a value is still rejected by the compiler.

There are two different click values on a progress headline, and bringing them closer together must not blur them. The inherited action() returns a HeaderAction and describes what tapping the headline does, while clickAction() returns a ClickAction that these variants hold separately. I keep both names and refer to the new class in the comment on action(), since that is now where the second value is declared.

Several comments need to follow the structure. The file header lists what the headline variants share and should also mention what the expression and live ones share. The comment on HeadlineHeaderProperty says that the values arrive through each subclass's super call, which is no longer precise when two variants go through an intermediate class. The comment on the expression variant should still say that only the class separates it from the live one, but it should now also point to the common type for code that treats them alike.

A test should build each of the three headlines with a distinct string for every String? parameter and check every accessor through a HeadlineHeaderProperty reference, because that is what catches a swapped argument. For the expression and live headlines it should also read progressCircleProperty() and clickAction() through the common type and check that they are the same instances that were passed in. A last check is that a when with the three existing classes and no else still compiles as an expression, and that a button headline does not match the progress type.

@@ -2,9 +2,10 @@
  * Models every header a HeaderView can show as a sealed tree, so code that draws it can branch
  * exhaustively on the concrete type. Each level passes height up to HeaderData and keeps its own
  * fields private behind accessor functions, so values are fixed at construction. The headline
- * variants share an image, a concept image, their texts and a HeaderAction. The small variants
- * share an image and a background colour. None is a data class, so two headers with equal values
- * are still unequal under ==.
+ * variants share an image, a concept image, their texts and a HeaderAction; the expression and
+ * live ones also share a progress circle and a click action through a sealed level of their own.
+ * The small variants share an image and a background colour. None is a data class, so two headers
+ * with equal values are still unequal under ==.
  */
 package com.talviren.design.molecules.header
 
@@ -15,7 +16,8 @@
 
 /**
  * What a [HeaderView] shows: an empty header, a small header (title or cover) or a headline
- * (button, expression or live). [height] is the header height in dp.
+ * (button, or one of the two with a progress circle: expression or live). [height] is the header
+ * height in dp.
  */
 sealed class HeaderData(private val height: Int) {
     /**
@@ -42,8 +44,9 @@
     sealed class ContentHeaderProperty(height: Int) : HeaderData(height) {
 
         /**
-         * Base of the three headline variants; the shared values arrive here through each
-         * subclass's super call, in the same order as the parameters.
+         * Base of the three headline variants; the shared values arrive here through the super
+         * calls, in the same order as the parameters. The button variant calls this constructor
+         * directly, the expression and live variants go through HeadlineProgressHeaderProperty.
          */
         sealed class HeadlineHeaderProperty(
             height: Int,
@@ -53,6 +56,7 @@
             private val description: String?,
             private val contentDescription: String?,
             private val action: HeaderAction,
+            private val text: String?,
         ) : ContentHeaderProperty(height) {
             fun imageUrl(): String? = imageUrl
             fun conceptImageUrl(): String? = conceptImageUrl
@@ -61,9 +65,14 @@
             fun contentDescription(): String? = contentDescription
             /**
              * action decides what tapping the headline does. The Expression and Live variants also
-             * hold a separate clickAction of their own.
+             * hold a separate clickAction, declared in HeadlineProgressHeaderProperty.
              */
             fun action(): HeaderAction = action
+            /**
+             * Every variant carries this text next to headline and description; like them it can
+             * be null.
+             */
+            fun text(): String? = text
 
             class HeadlineButtonHeaderProperty(
                 height: Int,
@@ -73,32 +82,59 @@
                 description: String?,
                 contentDescription: String?,
                 action: HeaderAction,
-                private val text: String?,
-            ) : HeadlineHeaderProperty(height, imageUrl, conceptImageUrl, headline, description, contentDescription, action) {
-                fun text(): String? = text
-            }
-
-            /**
-             * Has the same fields as HeadlineLiveHeaderProperty; only the class tells the two
-             * apart, so a branch must test the type to treat them differently.
-             */
-            class HeadlineExpressionHeaderProperty(
-                height: Int,
-                imageUrl: String?,
-                conceptImageUrl: String?,
-                headline: String?,
-                description: String?,
-                contentDescription: String?,
-                action: HeaderAction,
-                private val text: String?,
+                text: String?,
+            ) : HeadlineHeaderProperty(height, imageUrl, conceptImageUrl, headline, description, contentDescription, action, text)
+
+            /**
+             * Base of the two headlines with a progress circle, expression and live. A branch on
+             * this type handles both at once; a branch on the two subclasses stays exhaustive.
+             */
+            sealed class HeadlineProgressHeaderProperty(
+                height: Int,
+                imageUrl: String?,
+                conceptImageUrl: String?,
+                headline: String?,
+                description: String?,
+                contentDescription: String?,
+                action: HeaderAction,
+                text: String?,
                 private val progressCircleProperty: DynamicProgressCircleProperty,
                 private val clickAction: ClickAction,
-            ) : HeadlineHeaderProperty(height, imageUrl, conceptImageUrl, headline, description, contentDescription, action) {
-                fun text(): String? = text
+            ) : HeadlineHeaderProperty(height, imageUrl, conceptImageUrl, headline, description, contentDescription, action, text) {
                 fun progressCircleProperty(): DynamicProgressCircleProperty = progressCircleProperty
+                /** Separate from action, which belongs to the headline itself. */
                 fun clickAction(): ClickAction = clickAction
             }
 
+            /**
+             * Has the same fields as HeadlineLiveHeaderProperty; only the class tells the two
+             * apart. Test this type to treat them differently, or HeadlineProgressHeaderProperty
+             * to treat them alike.
+             */
+            class HeadlineExpressionHeaderProperty(
+                height: Int,
+                imageUrl: String?,
+                conceptImageUrl: String?,
+                headline: String?,
+                description: String?,
+                contentDescription: String?,
+                action: HeaderAction,
+                text: String?,
+                progressCircleProperty: DynamicProgressCircleProperty,
+                clickAction: ClickAction,
+            ) : HeadlineProgressHeaderProperty(
+                height,
+                imageUrl,
+                conceptImageUrl,
+                headline,
+                description,
+                contentDescription,
+                action,
+                text,
+                progressCircleProperty,
+                clickAction,
+            )
+
             class HeadlineLiveHeaderProperty(
                 height: Int,
                 imageUrl: String?,
@@ -107,14 +143,21 @@
                 description: String?,
                 contentDescription: String?,
                 action: HeaderAction,
-                private val text: String?,
-                private val progressCircleProperty: DynamicProgressCircleProperty,
-                private val clickAction: ClickAction,
-            ) : HeadlineHeaderProperty(height, imageUrl, conceptImageUrl, headline, description, contentDescription, action) {
-                fun text(): String? = text
-                fun progressCircleProperty(): DynamicProgressCircleProperty = progressCircleProperty
-                fun clickAction(): ClickAction = clickAction
-            }
+                text: String?,
+                progressCircleProperty: DynamicProgressCircleProperty,
+                clickAction: ClickAction,
+            ) : HeadlineProgressHeaderProperty(
+                height,
+                imageUrl,
+                conceptImageUrl,
+                headline,
+                description,
+                contentDescription,
+                action,
+                text,
+                progressCircleProperty,
+                clickAction,
+            )
         }
 
         /**
